The cabin's tile text is uneven. Freezing water and fluorescent moss have custom names but fall back to generic descriptions. The scorched floor has its own description but only a generic name. Each of these tiles should have both a custom name and a custom description, so examining them reads consistently.

Two methods handle this level's tile text. tileName switches on the tile id and gives custom strings for 111 ("Freezing cold water.") and 34 ("Fluorescent moss"). Every other id goes to super.tileName. tileDesc only special-cases tile 1, with the sentence about burned documents, and sends everything else to super.tileDesc. The two switches have drifted apart. If a player examines tile 34 today, they get the custom name "Fluorescent moss" next to whatever Level returns for id 34, which is probably a generic or unrelated description. If they examine tile 1, the flavourful description sits under the base name for id 1. Tile 111 has the same mismatch as 34.

The fix is to fill in the missing cases. tileName gets a case for tile 1, and tileDesc gets cases for 111 and 34. This keeps the existing switch-with-default style in both methods, so every id that is not special-cased still defers to Level exactly as before. I considered a shared lookup table for names and descriptions, but with three tiles it would be heavier than two short switch blocks and would break the file's pattern. The name for tile 1 should match its existing description, so "Scorched floor" fits the burned-documents text. The new descriptions build on the existing names: cold that numbs on contact for 111, and a faint glow for 34.

The comment above the tileName switch says it has custom names only for 111 and 34. That becomes false once tile 1 is added, so the comment needs to list all three. No stored data, ids or return values for other tiles change. The existing strings for 111, 34 and 1 stay exactly as they are.

For examples: tileDesc(34) currently returns super.tileDesc(34) and afterwards returns the moss description. tileName(1) currently returns super.tileName(1) and afterwards returns "Scorched floor". tileName(111) still returns "Freezing cold water." A test should check that ids 1, 34 and 111 each get both custom strings, and that an unrelated id such as 17 still matches what Level gives.

@@ -169,8 +169,10 @@
 	
 	@Override
 	public String tileName( int tile ) {
-		// Custom names for tiles 111 and 34; all other ids defer to Level.
+		// Custom names for tiles 1, 111 and 34; all other ids defer to Level.
 		switch (tile) {
+		case 1:
+			return "Scorched floor";
 		case 111:
 			return "Freezing cold water.";
 		case 34:
@@ -185,6 +187,10 @@
 		switch (tile) {
 		case 1:
 			return "From the looks of things, a great many documents were burned here.";
+		case 111:
+			return "The water here is so cold it numbs the skin on contact. Wading through it would be miserable.";
+		case 34:
+			return "This moss gives off a faint, eerie glow, lighting the ground around it.";
 		default:
 			return super.tileDesc( tile );
 		}
